When a player with the bloody effect washes it off in flowing water, the block they stand in loses its old state. It always becomes bloody water in its default state, so a thin stream turns into what is in all likelihood a full source block that keeps feeding blood into the area. The neighbouring blocks do not have this problem. The player's own block should keep the state of the water it replaces, wherever bloody water supports it, so that washing colours the water without changing how it flows. Still source water should look the same as before.

When the condition holds, the block at the player's floored position is replaced with `BloodyWaterBlock.block.func_176223_P()`, the block's default state, written with flag 3. The condition reads the state that was there before only to check that the block is vanilla water, and none of its properties are carried over. The comment above that call says so plainly: the player's own block gets none of the old water's properties, unlike the neighbours below. So within one wash, the middle of the patch follows a different rule from its surroundings, and I see no reason for that difference.

It matters because water carries its flow in its block state. Vanilla water has a `level` property, where 0 is a source and higher values are flowing or falling water. The default state of bloody water is probably level 0, as is usual for a fluid block, though the block class should be checked for that. If so, stepping into a stream with the effect creates a source where there was only run-off. The stream's real source can then be blocked and the bloody water still stays, because the procedure has made a new one.

Take a player standing in water at level 3. Under the present lines the old state plays no part, so the result is the default state, level 0 on the assumption above. Under the new lines `bloodyStateFrom` receives the level 3 state, starts from the default bloody state, finds a property of the same name on the bloody water block and sets it to 3. The block written is bloody water at level 3. For a source at level 0 the copy sets 0, which is what the default already gives, so still pools look the same as before.

I copy by property name over all properties of the old state instead of picking out the level alone. The two blocks need not share the same property objects, and a lookup by name on the target block does not depend on that. It also means I do not have to hard-code which properties bloody water has. From the comment, the neighbours already keep their properties, so matching by name should put the middle block on the same footing as them.

I put the rule in a small private method that takes the old state and returns the bloody one. Writing the loop out at the call would work too, but the middle block is exactly the place where the rule was missed, and a named method makes the call say what it does. I leave the neighbours' handling alone: their results are not the problem, and moving them over would enlarge a bug fix into a restructuring. They can adopt the method later if someone wants that.

The edge cases are mild. If bloody water lacks a property that the old water has, the lookup gives null and that property is skipped. If it has the property but rejects the value, the exception is swallowed and the default stays for that property only, so one bad value does not lose the others. The worst outcome is therefore the default state that is written today. Falling water, at level 8 and above, is copied in the same way, provided the bloody block accepts those values.

Order matters in one respect: the old state has to be read before the position is overwritten. It is, since the state is an argument evaluated before the write. The position is built once and used for both the read and the write, from the same floored coordinates as now. Flag 3 stays, so the block update and the sending to clients are as before, and the effect is still removed straight afterwards. The class comment only says that the player's block becomes bloody water, so I extend it to say that the state is kept, and I replace the comment that describes the old difference.

A test should put the player, with the effect, in water at level 3 and expect bloody water at level 3 at that position. A second case at level 0 should still give a source, and one at level 8 should cover falling water. Each should also check that the effect is gone afterwards, because the wash has to count as finished whatever level the water had.

@@ -1,8 +1,9 @@
 /*
  * At the end of each player tick, the player's position, world and entity are packed into a
  * dependency map and passed to executeProcedure. If the block at the player's floored position is
- * vanilla water, the player is in water and has the bloody effect, that block becomes bloody water
- * and the effect is removed. Each water block among the eight horizontal neighbours at the same
+ * vanilla water, the player is in water and has the bloody effect, that block becomes bloody water,
+ * keeping the matching state properties of the old water such as its level, and the effect is
+ * removed. Each water block among the eight horizontal neighbours at the same
  * height is then converted too. Because the effect is removed, later ticks stop matching until the
  * effect is applied again, so the spread happens once for each time the effect is applied.
  */
@@ -63,6 +64,25 @@
 	}
 
 	/**
+	 * Returns the bloody water state that replaces the given water state. Properties are matched
+	 * by name: those that bloody water also has carry their value over, and every other one keeps
+	 * bloody water's default.
+	 */
+	private static BlockState bloodyStateFrom(BlockState oldState) {
+		BlockState newState = BloodyWaterBlock.block.func_176223_P();
+		for (Map.Entry<Property<?>, Comparable<?>> entry : oldState.func_206871_b().entrySet()) {
+			Property property = newState.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+			if (property != null && newState.func_177229_b(property) != null)
+				try {
+					newState = newState.func_206870_a(property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+					// A value that bloody water rejects leaves that property at its default.
+				}
+		}
+		return newState;
+	}
+
+	/**
 	 * Each required key is checked before any cast. A missing key logs a warning and returns,
 	 * while a key that is present with a null value returns without logging. Only world, x, y, z
 	 * and entity are required.
@@ -120,10 +140,12 @@
 				return false;
 			}
 		}.check(entity)) {
-			// The player's own block gets bloody water's default state and none of the old water's
-			// properties, unlike the neighbours below. Flag 3 triggers a block update and sends
-			// the change to clients.
-			world.func_180501_a(new BlockPos(Math.floor(x), Math.floor(y), Math.floor(z)), BloodyWaterBlock.block.func_176223_P(), 3);
+			// The player's own block keeps the matching properties of the old water, as the
+			// neighbours below do, so flowing water is not replaced by a default state. The old
+			// state is read before the block is overwritten. Flag 3 triggers a block update and
+			// sends the change to clients.
+			BlockPos centre = new BlockPos(Math.floor(x), Math.floor(y), Math.floor(z));
+			world.func_180501_a(centre, bloodyStateFrom(world.func_180495_p(centre)), 3);
 			// Once the effect is removed, the condition at the top fails on later ticks, so
 			// standing in water does not keep converting blocks.
 			if (entity instanceof LivingEntity)
